The proxyOptions.txt file is hard to maintain. Its lines are split on every run of spaces and tabs, so a blank line, an indented line or a note line each turns into "Unknown argument" errors. A value that contains a space, such as a storage or work path, is cut into pieces, and the pieces become bogus arguments. The file should accept comments and blank or indented lines silently. A value written in double quotes should reach the option whole. The usage text should explain this format. Command-line parsing stays exactly as it is.

Today parseInputStream reads each line and passes it to split("([ \\t]+)"), then adds every resulting piece to one list. That list goes through the same parseOptions switch as the command line. split has two awkward results here. An empty line becomes a single empty string, and so does the front of a line with leading whitespace. parseOptions has no case for the empty string, so it lands in default and logs "Unknown argument: ". Nothing in the file format marks a comment either, so an explanatory line like "# secured setup" becomes three unknown arguments: "#", "secured" and "setup".

The more serious gap is values with whitespace. For a line such as -storageRoot "C:\Temp Files", the current split gives three tokens: -storageRoot, "C:\Temp and Files". parseString then sets storageRoot to the literal "C:\Temp, quote character included, and Files" is logged as an unknown argument. On the command line the shell has already done the grouping, so the gap exists only for the file. That is why the fix belongs in the file tokenizer and not in parseOptions.

I plan a small private static tokenizer that walks one line character by character and appends tokens to the shared list. Spaces and tabs outside quotes end the current token, and only if one has started, so leading whitespace and blank lines add nothing. A double quote switches quoting on and off and also marks that a token has started. Because of that, "" produces an explicit empty value, for example -deviceAuthId "". Quotes can also sit inside a word, so ab"c d"e gives abc de. A quote that is never closed runs to the end of the line.

For comments I considered treating any unquoted # as the start of one. That would cut off a keystore or keypair password that contains # in the middle. I will start a comment only when # appears where a new token would begin, which is the usual shell rule. Then -debug # verbose gives only -debug, while -keypairPassword pa#ss still passes pa#ss. A value that really starts with # or contains a double quote now has to be written differently in the file. I accept that narrow change, and the task describes the file format on purpose.

I keep regex splitting out because a regex cannot handle quoted groups cleanly. The joining of all tokens into one array stays the same, so a value can still sit on the line after its option. The second parseOptions call and the rule that later file settings override the command line also stay the same. The isEmpty guard still keeps the "Starting with default parameters" message from being logged twice. It now also covers a file that holds only comments, and I will update the comment above it to say so. Collections.addAll is no longer needed, so its import gives way to java.util.List for the helper's parameter type.

Some text has to change with the behaviour. The parseInputStream javadoc currently says that empty lines and leading whitespace produce unknown arguments, which will no longer be true. The header comment at the top of the class should mention the comment and quoting rules. The usage text is the only place users see the options, so a short paragraph at its end should say that proxyOptions.txt in the -configs directory can hold more options, and describe the same rules.

Two worked examples. The line -storageRoot "C:\Temp Files" currently sets storageRoot to "C:\Temp and logs Files" as unknown. With the new tokenizer it gives two tokens, and storageRoot becomes C:\Temp Files. A file whose lines are "# options", a blank line and "  -debug" currently yields "#", "options", "", "" and "-debug", which logs four unknown-argument errors and sets debug. With the new tokenizer it yields only -debug, and nothing is logged as unknown.

A test should check the tokenizer through parseInputStream. It should cover blank and indented lines, a whole-line comment, a trailing comment, # inside a word, a quoted path with spaces, an empty quoted value and an unclosed quote. It should also confirm that a value on the following line still pairs with its option, and that a comment-only file leaves every default in place.

@@ -4,8 +4,9 @@
  * and options that take a value consume the next element through parseString, parseInt or
  * parseDir. Those helpers log the problem and keep the old value when the value is missing or
  * invalid. The file is parsed after the arguments, so a setting in it overrides the same option
- * given on the command line, and the -configs argument decides where the file is looked up. clone
- * gives a shallow copy, and static helpers derive fixed port numbers.
+ * given on the command line, and the -configs argument decides where the file is looked up. In the
+ * file, a word starting with # comments out the rest of its line and double quotes keep spaces and
+ * tabs inside a value. clone gives a shallow copy, and static helpers derive fixed port numbers.
  */
 package com.oracle.vmagent.proxy;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * The structure to contain all parsed command line options.
@@ -86,7 +87,11 @@
                         " -profileSystemCalls enable profiling for system (ROMized) method calls \n" +
                         " -kdpcp enable automatic KDP subsystem start with the given classpath \n" +
                         " -help this usage info \n" +
-                        " -nokeepalive disable checking of connected device availability\n");
+                        " -nokeepalive disable checking of connected device availability\n" +
+                        "\n" +
+                        " Further options may be listed in proxyOptions.txt in the -configs directory,\n" +
+                        "   separated by spaces, tabs or line breaks; a word starting with # begins a\n" +
+                        "   comment to the end of the line, and double quotes keep spaces in a value.\n");
     }
 
     // the port for VM to connect to when -serverSocketPort is given
@@ -501,19 +506,53 @@
     }
 
     /**
-     * Every line is split on runs of spaces and tabs, and all tokens are joined into one array, so
-     * a value may sit on the line after its option. An empty line, or leading whitespace, yields
-     * an empty token that parseOptions reports as an unknown argument. The reader decodes with the
-     * platform default charset.
+     * Splits one options file line into tokens. Runs of spaces and tabs separate tokens, double
+     * quotes group text containing spaces or tabs into one token ("" gives an empty token), and a
+     * '#' where a new token would begin starts a comment running to the end of the line. A quote
+     * that is not closed extends the token to the end of the line.
+     */
+    private static void tokenizeLine(String line, List<String> tokens) {
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (quoted) {
+                token.append(c);
+            } else if (c == ' ' || c == '\t') {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else if (c == '#' && !inToken) {
+                break;
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+    }
+
+    /**
+     * Every line is split by tokenizeLine, and all tokens are joined into one array, so a value
+     * may sit on the line after its option. Blank lines, leading whitespace and comments add no
+     * tokens. The reader decodes with the platform default charset.
      */
     private void parseInputStream(InputStream stream) throws IOException {
         ArrayList<String> commands = new ArrayList<>();
         BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         while (br.ready()) {
-            Collections.addAll(commands, br.readLine().split("([ \\t]+)"));
-        }
-        // Skipping an empty file avoids parseOptions logging the start-with-defaults message a
-        // second time.
+            tokenizeLine(br.readLine(), commands);
+        }
+        // Skipping a file without tokens, such as an empty or comment-only one, avoids
+        // parseOptions logging the start-with-defaults message a second time.
         if (!commands.isEmpty()) {
             parseOptions(commands.toArray(new String[commands.size()]));
         }
